The tests follow a newly saved delivery address back to the goods order only when a street was picked. For an area that has no street data, the check stops at the save request, so nothing notices if the order then shows a wrong or garbled address. Cover that case through to the address line the buyer sees in the order, keeping every existing check.

The test for an area without street data picks area row 1, waits for the toast about missing streets, taps save and checks that street is empty in the request. There it ends. It gives the server no save reply of its own, never looks at whether the form finishes, and never hands anything to the address list or the order. Only the test with a street does that, ending on the order's address line. The order joins building, street and address name, so the empty middle part is exactly the input where joining can go wrong, and it is the one left unchecked.

I want the second test to travel the same road as the first. The hand-over is already written at the end of the first test: wait for the form to finish, pass its result to the list, check that the list finishes, pass the list's result to the order. Copying those steps would leave two versions to keep in line, so I turn them into a private method, passToTheOrder, which returns the text of tvAddressName. Each test then states its own expected line. The first keeps its expectation, 北京市 北京市 西城区金融街街道3号楼101, and all the checks on the way.

For the second test I need a save reply. Its building name should be the one the form shows for row 1, and I would rather read that from building_tv than write down a district name that the surrounding lines do not confirm. An empty text there would make the comparison weak, so I also require it to start with 北京市 北京市 and a space. That follows from the row 0 text, since both tests pick the same province and city. The reply carries an empty street, matching what the request check accepts, and the address name 3号楼101.

Take an order that wrote the word null for a missing street. Today the second test passes, because optString gives an empty string from the request and nothing later is read. With the longer check the order's line would be the area text followed by null3号楼101, while the test expects the area text followed directly by 3号楼101, so it fails. A form that never closes after such a save would also go unnoticed now and would fail the wait of 5000 in the shared steps.

The reply has to be set before save is tapped, as the form probably reads it straight away. I keep the request check ahead of the hand-over, so a wrong street in the request is still reported as that and not as a wrong order line. Whether the form builds its result from the reply or from its own fields still has to be checked; the expected line should be the same either way, because the reply repeats the form's building text. A reply that omits street altogether is a different case, which I leave out. The header comment says that only the first test goes through to the order, so it needs to say the first two.

@@ -4,7 +4,8 @@
  * and taps the address row to reach the list. addWithArea() walks the add form through the
  * building picker's area list and fills the rest. Each picker runs as its own Robolectric activity
  * built from the intent it was started with, and its result intent is handed back by
- * receiveResult. The first test follows the new address back through the list into the order.
+ * receiveResult. The first two tests follow the new address, with and without a street, back
+ * through the list into the order.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -112,6 +113,12 @@
 		// number.
 		assertEquals("2", sent.getString("rangeType"));
 		assertEquals("家庭地址", sent.getString("tagName"));
+		// The order joins building, street and address name: 北京市 北京市 西城区 + 金融街街道 + 3号楼101.
+		assertEquals("北京市 北京市 西城区金融街街道3号楼101", passToTheOrder(add));
+	}
+
+	/** Hands the saved address from the form to the list and on to the order; gives the order's address line. */
+	private String passToTheOrder(ActivityAddOrEditReceivingAddress add) throws Exception {
 		// The form finishes once the save reply arrives.
 		assertNotNull(idleUntil(() -> add.isFinishing() ? true : null, 5000));
 
@@ -121,19 +128,26 @@
 		shadowOf(addresses).receiveResult(new Intent(app, ActivityAddOrEditReceivingAddress.class), Activity.RESULT_OK, added);
 		assertTrue(addresses.isFinishing());
 		shadowOf(order).receiveResult(new Intent(app, ActivityReceivingAddress.class), Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-		// The order joins building, street and address name: 北京市 北京市 西城区 + 金融街街道 + 3号楼101.
-		assertEquals("北京市 北京市 西城区金融街街道3号楼101", order.tvAddressName.getText().toString());
+		return order.tvAddressName.getText().toString();
 	}
 
 	@Test
 	public void anAreaWithoutStreetDataSavesWithoutAStreet() throws Exception {
 		// Area row 1 has no street data.
 		ActivityAddOrEditReceivingAddress add = addWithArea(1);
+		// Same province and city as row 0, only the area differs.
+		String area = ((TextView) add.findViewById(R.id.building_tv)).getText().toString();
+		assertTrue(area, area.startsWith("北京市 北京市 "));
 		tap(add.findViewById(R.id.select_street_layout));
 		assertNotNull(toast("暂无该地区街道数据！"));
+
+		server.answer("api/address/save.json", "{\"code\":0,\"result\":{\"addressId\":12,\"name\":\"赵六\",\"phone\":\"13800000003\","
+				+ "\"buildingName\":\"" + area + "\",\"street\":\"\",\"addressName\":\"3号楼101\",\"rangeType\":2}}");
 		tap(add.findViewById(R.id.btn_save));
 		// optString gives "" whether street is missing or empty, so both pass.
 		assertEquals("", new JSONObject(first("api/address/save.json").params.get("jsonData")).optString("street"));
+		// With no street the address name follows the area directly.
+		assertEquals(area + "3号楼101", passToTheOrder(add));
 	}
 
 	@Test
